The "my yungou" list only ever shows the first page of items. The screen asks for page 1 when it opens and never asks for anything after it, so anyone taking part in more items than one page holds cannot see or tap the rest, and cannot check those winners. The list should keep loading further pages as the user scrolls to its end, until the server has no more. It should not request the same page twice at once, and it should stop once a page comes back empty. Tapping an item to see its winner must keep working as today.

Today onCreate sends a single request with the pair ("page", "1"), and a comment beside it says outright that nothing asks for later pages. request builds a one-element parameter list from whatever pair it gets. In doInBackground it branches on the pair's name, calling fetchYungouResult for "id" and fetchYungouList for anything else. onPostExecute then appends every ItemDetail of an ItemPageResponse to both items and adapter. The list endpoint is paged, since it takes a page number and answers with a page object, yet the activity reads only the first one.

The gap, then, is paging: a way to ask for page 2, 3 and so on at the right moment, and a way to know when to stop. The natural moment in a ListView is when the last row comes on screen. I attach an AbsListView.OnScrollListener to the list. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. The totalItemCount > 0 guard keeps the empty list from firing a request before the first page has arrived. That first request still starts from onCreate.

Three pieces of state carry this. nextPage is the number the next list request sends, starting at 1. loadingPage is true while a page request is in flight. lastPageReached is set once a page arrives with no items. A small method, loadNextPage, returns early if either flag stops it. Otherwise it sets loadingPage and calls request with ("page", String.valueOf(nextPage)). onCreate calls it instead of hard-coding "1", so the first request is the same page 1 it is today and goes through the same guard.

The in-flight flag is needed because onScroll fires often. It runs on every scroll step and, probably, whenever the list lays itself out again after rows are added. Without the flag, a user resting at the bottom would fire several requests for the same page and get the same items appended more than once. Because items and adapter must stay parallel for the click handler's items.get(position), duplicated rows would be visible but harmless to indexing. Still, they are wrong, and the flag prevents them.

Only page requests may touch that flag. The winner request goes through the same request method and the same onPostExecute. I compute a final winnerCall boolean once at the top of request from pair.getName().equals("id"). doInBackground uses it in place of repeating the comparison, so the existing comment about branching on the pair's name still holds. onPostExecute uses it to clear loadingPage only when the finished call was a list call. I clear it before looking at the status, so a failed page request does not leave the list stuck forever. A failure keeps nextPage unchanged, shows the toast exactly as today and adds nothing. The next scroll to the end simply asks for the same page again.

To detect the end I count the items as the existing loop appends them, rather than relying on any other field of the page object, whose shape I do not want to assume. Counting inside the for-each also works whether page.items is a list or an array. If the count is zero, lastPageReached is set. Otherwise nextPage moves on by one. The server does not have to say how many pages exist. The cost is one extra request that comes back empty after the real last page. That is cheap, and it also covers a server that answers a page past the end with an ok status and no items.

A worked case: suppose page 1 holds 10 items and page 2 is empty. Under the current lines the list shows those 10 rows and stays there, however far the user scrolls. Under the new lines, the first answer adds 10 rows and moves nextPage to 2. When row 10 comes on screen, onScroll sees firstVisibleItem + visibleItemCount equal to 10 and sends ("page", "2"). The empty answer adds no rows and sets lastPageReached, and later scrolling sends nothing. If page 2 instead held 10 more items, the list would grow to 20 and nextPage would become 3.

A short first page is another edge case. If page 1 does not fill the screen, the last row is visible right after layout. onScroll probably fires from that layout pass and pulls in page 2 without the user scrolling. That is the desired behaviour, since the user should not have to drag an unfilled list. The winner path is untouched apart from reading winnerCall: tapping a row still sends ("id", item id) and shows the dialog. A winner request also never sets or clears loadingPage, so tapping a row while a page loads cannot let a second page request slip through.

I prefer the scroll listener over a footer "more" button or a larger fixed page request. A button would need a new layout element and a string. Changing the request to ask for more at once would alter what is sent to the server. The endless-scroll approach sends the same "page" parameter the server already understands, just with higher numbers.

Some text has to change with the code. The header comment gains a sentence saying pages are fetched one at a time as the list reaches its end until one comes back empty. The "Only page 1 is requested" comment goes away because it would become false. The new fields get javadoc in the file's existing style.

A test should pin down several things. Opening the activity sends exactly one list request with page "1". Scrolling to the end after a non-empty page sends page "2" once, even if onScroll fires repeatedly before the answer arrives. An empty page stops all further list requests. A failed page request is retried with the same page number. Tapping a row after two pages have loaded still asks for the winner of the item in that row.

@@ -2,7 +2,8 @@
  * Lists the user's yungou items and shows an item's winner when it is tapped. Both jobs go through
  * request, and the single pair it receives decides the call: "page" fetches the list, "id" fetches
  * that item's winner. onPostExecute tells the two answers apart by their response type. The list
- * fills items and adapter together, so a tapped position indexes the matching ItemDetail.
+ * fills items and adapter together, so a tapped position indexes the matching ItemDetail. Pages are
+ * fetched one at a time as the list is scrolled to its end, until a page comes back empty.
  */
 package net.teldemex.tg.function.yungou;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +49,18 @@
 	 * Holds the most recent winner dialog; each new result replaces the reference.
 	 */
 	AlertDialog resultDialog;
+	/**
+	 * The page number that the next list request asks for; moves on only after a page arrives.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Set once a page comes back with no items; no later pages are requested after that.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,37 @@
 				request(new BasicNameValuePair("id", items.get(position).id));
 			}
 		});
-		// Only page 1 is requested; nothing here asks for later pages.
-		request(new BasicNameValuePair("page", "1"));
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the page after the ones already shown.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the next page of items, unless one is already on its way or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || lastPageReached) {
+			return;
+		}
+		loadingPage = true;
+		request(new BasicNameValuePair("page", String.valueOf(nextPage)));
 	}
 
 	/** With an id, asks for that item's winner; otherwise for the page of items. */
 	private void request(final NameValuePair pair) {
+		final boolean winnerCall = pair.getName().equals("id");
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// The list holds just this one pair, which is sent as the request's only parameter.
 		pairs.add(pair);
@@ -78,19 +117,32 @@
 				ApiClient client = ApiClient.getInstance(MyYungouActivity.this);
 				// Branches on the pair's name: "id" calls fetchYungouResult, and any other name,
 				// here "page", calls fetchYungouList.
-				return pair.getName().equals("id") ? client.fetchYungouResult(pairs) : client.fetchYungouList(pairs);
+				return winnerCall ? client.fetchYungouResult(pairs) : client.fetchYungouList(pairs);
 			}
 
 			@Override
 			protected void onPostExecute(BaseResponse response) {
 				// A failure from either call shows the message for its errorCode and changes
 				// nothing on screen.
+				if (!winnerCall) {
+					// Whatever the answer, the page request is over; a failed page keeps nextPage,
+					// so the next scroll to the end asks for it again.
+					loadingPage = false;
+				}
 				if (!response.status.equals("ok")) {
 					ToastUtil.showToast(MyYungouActivity.this, new ErrorMessages().getMessage(response.errorCode), Toast.LENGTH_SHORT);
 				} else if (response instanceof ItemPageResponse) {
+					int added = 0;
 					for (ItemDetail item : ((ItemPageResponse) response).page.items) {
 						items.add(item);
 						adapter.add(getString(R.string.yungou_item, item.name, item.realSalesNum, item.totalSalesNum));
+						added++;
+					}
+					// An empty page means the list is complete; otherwise the next page is due.
+					if (added == 0) {
+						lastPageReached = true;
+					} else {
+						nextPage++;
 					}
 				} else {
 					WinnerInfo winner = ((WinnerResponse) response).winner;
